The catch-all body that saves previous thread context values calls `updateThreadContext` before it knows there is room to record the result. When the state arrays are full, the thread has already been switched to the new context by the time the array store fails, and the value needed to switch it back is lost. If the two arrays differ in length, the index can also be advanced past a slot whose element was never stored. A full state should fail before anything changes, with a message that says why, and the saved values, saved elements and index should always agree.

The default branch of `invoke` is a fold step over context elements. For each element that is a `u8b3`, it calls `updateThreadContext(state.Ϳ)`, which changes the thread's state as a side effect. It then stores the returned old value in `state.Ԩ[index]`, advances `state.Ԫ`, and only after that stores the element in `state.ԩ[index]`. The comment above those lines already states the precondition: both arrays need room for every thread element folded. Nothing enforces it, and the order of the steps makes a violation worse than a plain exception.

The first problem is that the side effect happens before the bounds are known. If `state.Ԫ` already equals the length of `state.Ԩ`, `updateThreadContext` still runs and the thread is switched. The store into `state.Ԩ` then throws `ArrayIndexOutOfBoundsException`, and the returned old value is gone. Whatever later walks the saved slots to restore the previous values has no entry for this element, so the thread cannot be put back.

The second problem is the order of the stores. The index is advanced between the two array writes. If `state.Ԩ` has room at `index` but `state.ԩ` does not, the old value is stored, `state.Ԫ` becomes `index + 1`, and only then does the write to `state.ԩ` throw. The state now claims one more saved slot than it has elements for. A restore pass that trusts `state.Ԫ` would probably read a missing element, or read past the end of `state.ԩ`.

Take arrays of length 2 with `state.Ԫ` equal to 2, and fold a third thread element. Today `updateThreadContext` runs, `state.Ԩ[2]` throws `ArrayIndexOutOfBoundsException`, and `state.Ԫ` stays 2 while the thread has already moved to the new context. With the fix, the check sees that index 2 is not below either length. It throws `IllegalStateException` with "No room to save thread context element at index 2 (capacity 2)". `updateThreadContext` is never called, `state.Ԫ` stays 2, and the thread is left as it was.

Now take `state.Ԩ` of length 3, `state.ԩ` of length 2, and `state.Ԫ` equal to 2. Today the element is updated, `state.Ԩ[2]` receives the old value, `state.Ԫ` becomes 3, and `state.ԩ[2]` throws. After the fix, the check compares the index against both lengths and fails first, giving capacity 2 in the message. Neither array is touched and `state.Ԫ` stays 2.

The fix reads the index once, before anything else. It checks that the index is non-negative and below the length of both arrays, and throws if not. Only then does it call `updateThreadContext`. It writes both slots and advances the index last, so `state.Ԫ` never counts a slot that is not fully recorded.

I considered catching the array exception and undoing the update instead. That would need the old value, which is exactly what is lost when the store fails, and it would restore state from inside a fold step. That is not this step's job. Checking first is simpler, and it means the only failure path leaves everything untouched.

I also considered keeping `ArrayIndexOutOfBoundsException` as the thrown type so nothing visible changes. But that exception suggests an indexing slip inside this class, not a caller that sized the state too small. `IllegalStateException` fits a state object without the capacity it was promised, and the message gives both the index and the usable capacity. Any caller catching the old exception type would notice the change, but catching an out-of-bounds exception here would have meant accepting a thread left in the wrong context, so I do not expect such callers.

The capacity in the message is the smaller of the two lengths, because that is the real limit on how many elements can be fully saved. When the arrays have the same length, which is probably the normal case since they are filled side by side, it is just that length.

The negative-index test costs nothing. `state.Ԫ` is probably only ever advanced from zero by this branch, but a negative value would otherwise reach `updateThreadContext` and then fail on the store, which is the same side-effect-before-failure problem.

Elements that are not `u8b3` still pass through untouched and the state is returned as before. When there is room, the observable result is also unchanged: the same old value lands in the same slot of `state.Ԩ`, the same element in `state.ԩ`, and `state.Ԫ` ends one higher. Only the order of the last two writes differs, and no reader can see the difference between them inside this single call. If `updateThreadContext` itself throws, nothing is stored and the index does not move, as today.

The header comment says the folds save previous thread values. I extend it to say the save fails before changing anything when there is no room. The comment above the stores says the index moves on after the value is saved. I reword it so it matches the new order, where both slots are written before the index moves. The precondition about room in both arrays is now enforced, so I keep that sentence but attach it to the check.

A test should build a state with two-slot arrays and fold three thread elements. It should assert that the third step throws `IllegalStateException`, that `updateThreadContext` was called only twice, and that `state.Ԫ` is 2. A second test should use arrays of lengths 3 and 2 and assert that the failure leaves the slot at index 2 of the longer array empty. A third should check that folding within capacity fills both arrays in order and ends with the index equal to the number of thread elements.

The other ids do not touch this state. The counting fold for id 8 probably sizes these arrays, but that sizing is outside this branch, and any mismatch there now surfaces as a clear failure here instead of a silently lost context.

@@ -3,7 +3,8 @@
  * construction: ids 0 to 9 each select a case and any other id runs the default. The bodies cover
  * a template row key, a comparator on photo counts, and folds over context elements. Those folds
  * join the elements into a string, combine contexts, count elements or thread context elements,
- * find the first thread element, and save previous thread values.
+ * find the first thread element, and save previous thread values. Saving fails before changing
+ * anything when the state has no room left for another thread element.
  */
 package app.collage.selection;
 
@@ -142,14 +143,23 @@
                     u159.u588_2 element = (u159.u588_2) o1;
                     if (element instanceof u8b3) {
                         u8b3 threadElement = (u8b3) element;
+                        int index = state.Ԫ;
+                        // The two arrays of state need room for every thread element folded. Room
+                        // is checked in both before the element is touched: updating the thread
+                        // first and failing afterwards would leave it switched to the new context
+                        // with no saved value to restore it from.
+                        if (index < 0 || index >= state.Ԩ.length || index >= state.ԩ.length) {
+                            throw new IllegalStateException(
+                                    "No room to save thread context element at index " + index
+                                            + " (capacity " + Math.min(state.Ԩ.length, state.ԩ.length) + ")");
+                        }
                         // The value returned by updateThreadContext is saved at the current index
-                        // beside its element, then the index moves on by one. The two arrays of
-                        // state need room for every thread element folded.
+                        // beside its element, and only then does the index move on by one, so the
+                        // index never counts a slot whose element is missing.
                         Object oldValue = threadElement.updateThreadContext(state.Ϳ);
-                        int index = state.Ԫ;
                         state.Ԩ[index] = oldValue;
+                        state.ԩ[index] = threadElement;
                         state.Ԫ = index + 1;
-                        state.ԩ[index] = threadElement;
                     }
                     return state;
                 }
